The text field's layout misbehaves at its edges. With wrap on, a newline is drawn as part of its line, and the final character of the text can run past the right edge. A single character wider than the box also leaves an empty line above it. With wrap off, text that fits the box but not the space inside the frame is drawn over the border, and a multi-line text is drawn as one line, newlines included. Wrapped and single-line text should stay inside the frame and show no newline characters. A single-line field should show when more text follows.

Today the wrapped branch of paint builds the current line one character at a time in a String called line. It ends that line for one of three reasons: the character is a newline, the measured width of line reaches width minus twice the inset, or the character is the last one in the text. A variable keep then decides whether the last character stays on the line or moves to the next one. It is 0 for a newline and for the last character, and 1 otherwise. The whole decision rests on that one flag, and that is where the faults come from.

When a line ends because of a newline, keep is 0, so drawn is the whole of line, including the '\n' itself. That string goes straight to drawString. Depending on the device, the newline shows as a box or a stray glyph, or it takes up width it should not.

When the last character is also the one that makes the line overflow, the last-character test wins and keep becomes 0. The overflowing character is then drawn on the line it does not fit on. Take a text "abcd" where "abc" measures below the available width and "abcd" does not. The present code draws "abcd" as one line past the frame. The same text followed by one more character would have wrapped the "d".

When a line holds no space and even its first character reaches the available width, keep is 1 and space is 0. So drawn becomes line minus its last character, which is the empty string, and an empty line is drawn before the character appears on the next one. It takes very narrow boxes or wide glyphs to reach this, but it adds a font height of blank space each time.

The branch for wrap off has its own mismatch. It decides whether to cut by comparing stringWidth(text) against the full width. The loop that builds the cut compares against width minus twice the inset. A text whose width falls between the two is drawn uncut. It starts at the inset and runs over the frame. That branch also draws the text as it is, so newlines reach drawString there too.

I could patch the keep expression, but the loop mixes three different reasons for ending a line into one path, so I would rather rewrite the layout. I want newlines handled first, because they are hard breaks. Each piece between newlines can then be broken only by width. So the wrapped branch gets the line list from a static helper that splits text at '\n' and hands each piece to a second helper. The second helper appends the width-broken lines of that piece to a Vector. Drawing is then a plain loop over the Vector, which advances pos by the font height per line exactly as before.

For width breaking I measure growing runs with Font.substringWidth, starting at the beginning of the current line. A run fits while its width stays strictly below available, where available is width minus twice borderWidth + padding + margin. That matches the old rule, which broke as soon as a line reached that value with >=, so nothing that fits on one line today starts wrapping. While scanning I remember the last space inside the run that fits. When the next character does not fit, I break after that space. If the character that does not fit is itself a space, I let it end the current line, since a trailing space is invisible. The old code did the same in effect, because it added the space before testing the width. If there is no space, the run that fits becomes the line, and the overflowing character starts the next one.

If not even one character fits, the run is empty, so I take that single character as a line of its own. This guarantees progress, even for a zero or negative available width, where every character ends up alone on its line. The old code would have drawn an extra empty line first. An empty piece between two newlines adds one empty line. So "a\n\nb" gives "a", "" and "b", three lines as today. A final newline adds nothing, so "a\n" stays one line. Empty text gives no lines at all.

The autoSize block after the loop can stay exactly as it is. pos still starts at the inset and grows by one font height per drawn line, so pos equals the inset exactly when the list is empty. The existing comment about empty text and the 15 and 33 pixel examples stays true. A text of just "\n" produced one drawn line before and produces one empty line now, so its height does not change. The heights that do change are the cases fixed above. "abcd" from the earlier example becomes "abc" and "d", two lines, so an autoSized field grows by one font height and no longer overflows sideways.

For wrap off I draw only the text before the first newline, through a third helper that applies the ellipsis. When nothing follows that line and it measures below available, it is returned unchanged. So the test now uses the same inner width as the cut. Otherwise the helper keeps the cut loop as it was: the longest prefix that still fits with "..." below available, or just "..." if none does. When nothing follows, the loop limit stays one below the length as in the old loop. When more lines follow, the whole first line is also allowed, so "ab\ncd" in a wide box shows "ab...". The autoSize height for this branch is one font line plus both insets, which is still correct because only one line is ever drawn.

As a worked case for wrap off, take width 100 with the default border, padding and margin of 1 each, so the inset is 3 and available is 94. Say a text measures 96 pixels. Today 96 >= 100 is false, so the text is drawn whole from x offset 3 to 99, across the frame. Under the new lines, 96 < 94 is false, so the text is cut to the longest prefix whose width with "..." stays below 94. For wrap on, "hello\nworld" in a wide box draws "hello\n" and "world" today, and "hello" and "world" afterwards, with the same two-line height.

Nothing outside paint changes. The constructor, setOwner, the key and pointer handlers, and setSelected are untouched. Callers assign text, title, constraints and maxLength directly, and all of that keeps working. The helpers need imports for javax.microedition.lcdui.Font and java.util.Vector, both part of the platform the file already targets. The drawn variable and the old space counter go away, because nothing reads them any more. The header comment has to say that newlines are not drawn, and that with wrap off only the first line is shown, with an ellipsis when it does not fit or when more follows.

A test should pin down several cases. With wrap on: a newline between two words gives two lines with no '\n' in either. A final character that overflows moves to its own line. A character wider than the box gives exactly one line. A space that overflows at a break stays on the earlier line. Empty text gives the 15-pixel height for a 12-pixel font without shadow. With wrap off, it should check the 96-of-100 case above and the "ab\ncd" ellipsis.

@@ -1,6 +1,9 @@
 /*
- * Shows editable text in a framed box, wrapping it at spaces, at newlines and at the box width, or
- * cutting it with an ellipsis when wrap is off. setOwner must run before the first paint. That
+ * Shows editable text in a framed box, wrapping it at spaces, at newlines (which are not drawn) and
+ * at the box width. When wrap is off, only the first line is shown, cut with an ellipsis when it
+ * does not fit inside the frame and followed by one when more lines come after it. No line is
+ * drawn past the space inside the frame, except a single character wider than it.
+ * setOwner must run before the first paint. That
  * paint derives a width of -1 from the container and, for a height of -1, switches on autoSize, so
  * each paint sets the height from the text it drew. Keys and pointers change nothing.
  * setSelected(true) opens a platform TextBox with OK and Cancel, and a TextBoxListener gets the
@@ -13,8 +16,11 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.TextBox;
+
+import java.util.Vector;
 
 public final class TextField implements Component
 {
@@ -78,47 +84,24 @@
 		g.setColor(Theme.textColor);
 		g.setFont(Theme.smallFont);
 
-		String drawn = text;
+		Font font = g.getFont();
+		int available = width - ((borderWidth + padding + margin) << 1);
 
 		{
 			int pos = 0;
-			int space = 0;
 			if ( wrap )
 			{
-				String line = new String();
+				// A line ends at a newline, which is not drawn, or before the first character that
+				// would reach the available width. It breaks after the last space that fits, and a
+				// space that does not fit stays at the end of its line; without a space, the
+				// character that overflowed starts the next line, and a character wider than the
+				// box gets a line of its own.
+				Vector lines = breakLines(font, text, available);
 				pos = borderWidth + padding + margin;
-				for (int i = 0; i < text.length(); ++i)
+				for (int i = 0; i < lines.size(); ++i)
 				{
-					line += text.charAt(i);
-					if ( text.charAt(i) == ' ' )
-					{
-						space = line.length();
-					}
-					
-					// A line ends at a newline, at full width or at the last character. It breaks
-					// after its last space when one exists, unless it ends at a newline or the last
-					// character; without a space, the character that overflowed starts the next line.
-					if ( text.charAt(i) == '\n' || 
-							g.getFont().stringWidth(line) >= width - ((borderWidth + padding + margin) << 1) || 
-							i == text.length() - 1 )
-					{
-						int keep = (text.charAt(i) == '\n' || i == text.length() - 1) ? 0 : 1;
-						if ( space > 0 && keep == 1 )
-						{
-							drawn = line.substring(0, space);
-							line = line.substring(space);
-							space = 0;
-						}
-						else
-						{
-							drawn = line.substring(0, line.length() - keep);
-							line = line.substring(line.length() - keep);
-							space = 0;
-						}
-						g.drawString(drawn, left + borderWidth + padding + margin, top + pos, Graphics.LEFT | Graphics.TOP);
-						
-						pos += g.getFont().getHeight();
-					}
+					g.drawString((String) lines.elementAt(i), left + borderWidth + padding + margin, top + pos, Graphics.LEFT | Graphics.TOP);
+					pos += font.getHeight();
 				}
 				
 				if ( autoSize )
@@ -143,18 +126,11 @@
 			}
 			else
 			{
-				if (g.getFont().stringWidth(text) >= width)
-				{
-					int cut = 0;
-					// cut is the longest prefix that fits with "..." inside both insets; when none
-					// does, only "..." is drawn.
-					for (int i = 0; i < text.length() && g.getFont().stringWidth(text.substring(0, i) + "...") < width - ((borderWidth + padding + margin) << 1); ++i)
-					{
-						cut = i;
-					}
-					drawn = text.substring(0, cut) + "...";
-				}
-				g.drawString(drawn, left + borderWidth + padding + margin, top + borderWidth + padding + margin, Graphics.LEFT | Graphics.TOP);
+				// Only the text before the first newline is drawn. It is cut with "..." when it does
+				// not fit inside both insets, and "..." also follows it when more lines come after.
+				int newline = text.indexOf('\n');
+				String firstLine = newline < 0 ? text : text.substring(0, newline);
+				g.drawString(ellipsize(font, firstLine, available, newline >= 0), left + borderWidth + padding + margin, top + borderWidth + padding + margin, Graphics.LEFT | Graphics.TOP);
 
 				if ( autoSize )
 				{
@@ -177,6 +153,101 @@
 		g.setColor(Theme.separatorColor);
 		if (editing)
 			Draw.drawGradientRect(g, left + borderWidth + padding, top + borderWidth + padding, (width - ((borderWidth + padding) << 1)) - borderWidth, (height - ((borderWidth + padding) << 1)) - borderWidth, Theme.selectedBorderStart, Theme.selectedBorderEnd);
+	}
+
+	/**
+	 * Splits text into the lines the wrapped layout draws. Each newline ends a line and is not part
+	 * of it, so "a\n\nb" gives "a", "" and "b", while a final newline adds no empty line and empty
+	 * text gives no line at all. Pieces wider than available are broken by breakParagraph.
+	 */
+	private static Vector breakLines(Font font, String text, int available)
+	{
+		Vector lines = new Vector();
+		int start = 0;
+		while (start < text.length())
+		{
+			int end = text.indexOf('\n', start);
+			if (end < 0)
+			{
+				end = text.length();
+			}
+			breakParagraph(font, text.substring(start, end), available, lines);
+			start = end + 1;
+		}
+		return lines;
+	}
+
+	/**
+	 * Appends the lines of a paragraph that holds no newline. A run fits while its width stays below
+	 * available, the width the frame leaves for text.
+	 */
+	private static void breakParagraph(Font font, String paragraph, int available, Vector lines)
+	{
+		if (paragraph.length() == 0)
+		{
+			lines.addElement(paragraph);
+			return;
+		}
+		int start = 0;
+		while (start < paragraph.length())
+		{
+			int fit = start;
+			int space = -1;
+			while (fit < paragraph.length() && font.substringWidth(paragraph, start, fit - start + 1) < available)
+			{
+				if (paragraph.charAt(fit) == ' ')
+				{
+					space = fit;
+				}
+				++fit;
+			}
+			if (fit == paragraph.length())
+			{
+				lines.addElement(paragraph.substring(start));
+				return;
+			}
+			int end;
+			if (paragraph.charAt(fit) == ' ')
+			{
+				// The space that overflowed is invisible at the end of the line.
+				end = fit + 1;
+			}
+			else if (space >= 0)
+			{
+				end = space + 1;
+			}
+			else if (fit > start)
+			{
+				end = fit;
+			}
+			else
+			{
+				// Not even one character fits, so it is drawn alone to keep the layout moving.
+				end = start + 1;
+			}
+			lines.addElement(paragraph.substring(start, end));
+			start = end;
+		}
+	}
+
+	/**
+	 * Returns line itself when it fits below available and nothing follows it. Otherwise it returns
+	 * the longest prefix that fits together with "...", which may be empty; the whole line is a
+	 * candidate only when more lines follow it.
+	 */
+	private static String ellipsize(Font font, String line, int available, boolean more)
+	{
+		if (!more && font.stringWidth(line) < available)
+		{
+			return line;
+		}
+		int cut = 0;
+		int limit = more ? line.length() : line.length() - 1;
+		for (int i = 0; i <= limit && font.stringWidth(line.substring(0, i) + "...") < available; ++i)
+		{
+			cut = i;
+		}
+		return line.substring(0, cut) + "...";
 	}
 
 	public final boolean handleKey(int keyCode)
